The visitors list shows at most one level badge per row: wealth for gender-1 users who have wealth data, and charm for everyone else. A screen that wants to show a visitor's full standing cannot show both levels. The adapter needs an opt-in way to show every level badge a visitor has. Existing screens must keep today's single-badge behaviour.

Today, once `gradeShow` is 1, `convert` builds one key with a nested ternary. A gender-1 user with `tuhao` data gets "wealth_<level>". Anyone else with `charm` data gets "charm_<level>". Otherwise the key is the empty one. That single key goes through `IconsUtil.getInstance().getIcon`, and at most one `ImageView` lands in `ll_label`. A user with both wealth and charm data always has one of the two hidden. Which one is decided purely by gender, and a caller has no say in it.

I want a construction-time option rather than something read per row. The choice is a property of the screen, not of the visitor. The config value `gradeShow` is already read once in the constructor, so a second flag fixed there fits the existing pattern. The no-argument constructor delegates with `false`, so the one existing caller, which does `new LookMeAdapter()` in the activity, keeps exactly its current output. Reading the option from the cached `InitConfig` would be the wrong place. That config belongs to the server, and I must not add meaning to its fields.

The badge-building code moves into a small private helper that takes the container and a key. It looks up the icon, returns quietly when the key has no icon, and otherwise adds the wrapped-content `ImageView` with the 5dp right margin and 14dp height load, as today. The default path then just computes the same ternary key and calls the helper once, so its behaviour is untouched, including the empty key when neither branch applies. The all-levels path checks `tuhao` and `charm` separately, wealth first, then charm. Gender plays no part there, and neither badge is tied to the other. It never asks for the empty key, so a user with no level data simply gets no badge. `ll_label.removeAllViews()` still runs before either path, so recycled rows cannot keep two stale badges.

Take a gender-1 visitor with `tuhao.level` 3 and `charm.level` 5. Today, and in default mode, the key is "wealth_3" and at most one badge appears. With the option on, "wealth_3" and then "charm_5" are looked up, giving up to two badges in that order. Now take a gender-2 visitor with `tuhao.level` 4 and no charm data. Today the key is the empty one. With the option on, "wealth_4" is looked up and the charm lookup is skipped. A test should pin that the default constructor still produces exactly one lookup with the gendered key. It should also pin that with the option on, wealth precedes charm and a missing level adds nothing. Finally, `gradeShow` other than 1 must still suppress every badge in both modes.

The file's header comment promises at most one level badge, which stops being true when the option is on. I will reword it to describe both modes. The `gradeShow` comment stays accurate as written.

@@ -1,6 +1,7 @@
 /*
  * Fills rows listing users who viewed the current user: avatar, name, an age tag styled by gender,
- * a time, and at most one level badge. Whether badges appear is read once from the cached init
+ * a time, and level badges: by default at most one, or every wealth and charm badge the user has
+ * when the adapter is built to show all levels. Whether badges appear is read once from the cached init
  * config. On each bind a badge key is built from the user's wealth or charm level and looked up in
  * the icon cache. Tapping a row opens that user's detail page.
  */
@@ -34,11 +35,36 @@
      */
     private int gradeShow;
 
+    /**
+     * When true, a row shows both the wealth and the charm badge the user has data for, instead of
+     * the single badge picked by gender.
+     */
+    private final boolean showAllLevels;
+
     public LookMeAdapter() {
+        this(false);
+    }
+
+    public LookMeAdapter(boolean showAllLevels) {
         super(R.layout.item_user_look_me);
+        this.showAllLevels = showAllLevels;
         final InitConfig inConfig = DbCacheManager.getInstance().getInitConfig();
         if (null != inConfig && null != inConfig.config) {
             gradeShow = inConfig.config.grade_show;
+        }
+    }
+
+    private void addLevelBadge(LinearLayout container, String tag) {
+        IconInfo iconInfo = IconsUtil.getInstance().getIcon(tag);
+        // No badge is added when the key has no matching icon.
+        if (iconInfo != null) {
+            ImageView imageView = new ImageView(mContext);
+            // -2 is WRAP_CONTENT for both width and height.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+            params.rightMargin = ScreenUtil.dip2px(5);
+            imageView.setLayoutParams(params);
+            GlideImageUtil.loadHeightRatio(iconInfo.url, imageView, ScreenUtil.dip2px(14));
+            container.addView(imageView);
         }
     }
 
@@ -59,21 +85,20 @@
         ll_label.removeAllViews();
 
         if (gradeShow == 1) {
-            // Gender-1 users with wealth data get "wealth_<level>", so level 3 gives "wealth_3".
-            // Everyone else gets "charm_<level>" when charm data exists, or the empty key
-            // otherwise.
-            String tag = item.gender == 1 && null != item.tuhao ? String.format("wealth_%s", item.tuhao.level) : null != item.charm ? String.format("charm_%s", item.charm.level) : "";
-
-            IconInfo iconInfo = IconsUtil.getInstance().getIcon(tag);
-            // No badge is added when the key has no matching icon.
-            if (iconInfo != null) {
-                ImageView imageView = new ImageView(mContext);
-                // -2 is WRAP_CONTENT for both width and height.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                params.rightMargin = ScreenUtil.dip2px(5);
-                imageView.setLayoutParams(params);
-                GlideImageUtil.loadHeightRatio(iconInfo.url, imageView, ScreenUtil.dip2px(14));
-                ll_label.addView(imageView);
+            if (showAllLevels) {
+                // Wealth comes first, then charm, whatever the gender; a missing level adds nothing.
+                if (null != item.tuhao) {
+                    addLevelBadge(ll_label, String.format("wealth_%s", item.tuhao.level));
+                }
+                if (null != item.charm) {
+                    addLevelBadge(ll_label, String.format("charm_%s", item.charm.level));
+                }
+            } else {
+                // Gender-1 users with wealth data get "wealth_<level>", so level 3 gives "wealth_3".
+                // Everyone else gets "charm_<level>" when charm data exists, or the empty key
+                // otherwise.
+                String tag = item.gender == 1 && null != item.tuhao ? String.format("wealth_%s", item.tuhao.level) : null != item.charm ? String.format("charm_%s", item.charm.level) : "";
+                addLevelBadge(ll_label, tag);
             }
         }
         helper.setText(R.id.time_tv, item.update_time);
